Most figures on the quote view model, such as turnover ratio, amplitude, entrust ratio, market breadth counts, traded money and PE, can only be read as display text. Sorting that text puts "10.00%" before "9.00%", and parsing it back fails on the "--" placeholder. Only total market value has a number meant for sorting.

Callers should be able to read these figures as plain numbers too: ratios and percentages as fractions, volumes in lots, and 0 when there is no value. Every existing getter must keep returning exactly what it returns today.

This class exists to turn a realtime snapshot into something a page can show, and for many fields the shown text is the only thing it gives out. Amplitude is computed as a double and immediately becomes text with a percent sign. The entrust ratio and volume ratio are divided by RATIO_UNIT and go straight into a formatter. The rise, fall and flat counts pass through String.valueOf. Whoever needs the quantity and not the text has to work backwards from the text.

Callers do run into this. One screen takes getFallCount and feeds it to Integer.parseInt to fill a block item. With no snapshot, the present getter returns EMPTY_VALUE, which is "--", and parseInt throws a NumberFormatException on that. A rank helper stores getChangedHandRatio as the value of its result, so any ordering built on that value probably has to compare text or parse it again.

The file already concedes the need in one place. getTotalMarketLongValue is documented as being for sorting, and it recovers a number from the market value text by looking for a trailing 万 or 亿. No other figure has such a counterpart, not even the circulation market value, which is the obvious second column in the same kind of table. I want to extend that idea to the other figures and not leave it as a single exception.

The first decision is where each number comes from. Where the snapshot holds a number, I read that number directly, because text rounded to two decimals has already lost information. Where the snapshot or the financial item only supplies text, as with the price change, its percentage, PE, PB, EPS, the share counts and the market values, parsing is the only way that stays consistent with what the page shows. I could compute the price change from the new price and the previous close, but the snapshot supplies its own text, and for futures that text is probably measured against the previous settlement. A sort key that disagrees with the column it sorts would be worse than none.

Parsing therefore gets split into three small helpers. parseNumber wraps Double.parseDouble and gives 0 on a NumberFormatException. parseBigNumber handles the 万 and 亿 suffixes, and parsePercent strips a trailing percent sign and divides by 100. getTotalMarketLongValue becomes a cast around parseBigNumber. For "3.5亿" the present code picks a unit of 100000000, parses "3.5" and returns 350000000, and the new path does the same multiplication and the same cast. For "--" both give 0. I keep the set of accepted suffixes as it is, so text ending in 万亿 still yields 0, as it does now.

The second decision is the unit of ratios. The page shows percentages, but the turnover getter multiplies the snapshot value by 100 and the entrust ratio hands a fraction to formatPercent, so fractions are already what the inputs look like. I return fractions everywhere: 0.25 for an entrust ratio shown as "+25.00%", and 0.0125 for a price change text of "+1.25%". Double.parseDouble accepts a leading plus sign, so only the percent sign needs removing. The volume ratio is a plain multiple, so a raw 15000 gives 1.5.

Amplitude shows the gain most clearly. Take two stocks with a previous close of 10 and a low of 10, one with a high of 11 and the other with a high of 10.9. Today both are available only as "10.00%" and "9.00%", and as text the first sorts below the second because "1" precedes "9". With getAmplitudeValue they come out as roughly 0.1 and 0.09 and compare correctly. The text getter formats that same value times 100, so its output does not move.

The amplitude method also has a condition that must survive in both forms. A previous close of 0 would make the division meaningless, so the text version returns "--" in that case. The numeric version needs its own check and returns 0, otherwise it would hand out an infinity or NaN. I keep the check in the text getter as well, since a zero amplitude with a valid previous close must still show as "0.00%" and not as the placeholder.

Lots need some care. getStocksPerHand takes part in the existing divisions as a float, which leaves only about seven significant digits for a large volume. For sorting I divide by the lot size as a double: 123456 shares at 100 per lot give 1234.56. I deliberately leave the display expressions for entrust difference and total volume alone. Routing them through the more precise number could shift a rounded digit on screen, and nothing here calls for that.

The breadth counts become numeric methods that the text getters then wrap. I return long so that the type does not depend on how wide the snapshot's own counts are, and String.valueOf prints the same digits either way. A caller that stores an int narrows it explicitly. The flat count keeps its clamp at 0 in the numeric version, so with 10 stocks, 7 rising and 4 falling, both the number and the text say 0 and not -1.

Missing data is the one real compromise. A numeric 0 cannot be told apart from a true zero, so a stock without PE sorts alongside one whose PE reads "0". The alternatives are NaN or a boxed null, and either would force every caller into a special case. The class comment already says that numeric getters return 0 while there is no snapshot, and getTotalMarketLongValue returns 0 for "--", so following that rule is the least surprising choice. A page that must tell the two apart still has the text, except for figures that go through formatBigNumber, which shows 0 as "--" too.

Null text is a smaller trap. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so the helper's catch would not cover it. The price change texts come from the snapshot without passing through orEmpty, so I apply orEmpty before parsing them. The financial texts and the leading stock's percentage come from getters that already substitute the placeholder, so they go to the parser as they are.

Naming needs a word in the class comment, because getTotalMarketValue and getCirculationMarketValue already end in Value and return text. I cannot rename those without breaking callers, so the long versions follow the LongValue pattern that exists, and the rest take a Value suffix with a double or long return type. The comment states the units and the meaning of 0, so nobody has to guess whether 0.1 means ten percent.

Tests should pin both halves. For each pair, one snapshot should give the known text and the matching number, and no snapshot should give "--" and 0. I would add the zero previous close for amplitude, a raw entrust rate of 2500 giving 0.25 and "+25.00%", a null price change text giving 0, market texts with 万, with 亿 and without a unit, and the clamped flat count. The assertions on text matter most, since they guard what users see today.

@@ -4,6 +4,10 @@
  * orEmpty so that null or empty text also shows "--". Volumes arrive in shares and are divided by
  * the lot size to show lots, and ratio fields arrive scaled by RATIO_UNIT. The leading-stock
  * getters read the first entry of the rise-leading list.
+ *
+ * Figures shown as text also have a numeric getter for sorting and arithmetic, returning double or
+ * long. There, ratios and percentages are fractions (0.25 for "+25.00%"), volumes are in lots, and
+ * 0 stands for a missing or unreadable value.
  */
 package com.wellebex.quote.viewmodel;
 
@@ -22,6 +26,12 @@
 
 	/** 比率类原始值的单位(如委比、量比) */
 	private static final double RATIO_UNIT = 10000.0;
+
+	/** 显示文本中"万"代表的倍数 */
+	private static final double WAN_UNIT = 10000.0;
+
+	/** 显示文本中"亿"代表的倍数 */
+	private static final double YI_UNIT = 100000000.0;
 
 	/** 代码的显示形式, 如 "600570.SH" */
 	private String mStockCodeTypeComplexShow;
@@ -113,17 +123,47 @@
 
 	/** 总市值(元), 用于排序 */
 	public long getTotalMarketLongValue() {
-		String value = getTotalMarketValue();
+		// The cast drops any fraction, here and in the three getters below.
+		return (long) parseBigNumber(getTotalMarketValue());
+	}
+
+	/** 流通市值(元), 用于排序 */
+	public long getCirculationMarketLongValue() {
+		return (long) parseBigNumber(getCirculationMarketValue());
+	}
+
+	/** 总股本(股), 用于排序 */
+	public long getTotalSharesLongValue() {
+		return (long) parseBigNumber(getTotalShares());
+	}
+
+	/** 流通股本(股), 用于排序 */
+	public long getCirculationSharesLongValue() {
+		return (long) parseBigNumber(getCirculationShares());
+	}
+
+	/** 还原带"万"或"亿"的显示文本, 无法解析时为0 */
+	private static double parseBigNumber(String value) {
 		double unit = 1;
 		// Reverses formatBigNumber's units: "3.5亿" parses as 3.5 × 100000000 = 350000000, "5000"
-		// parses as is, and "--" fails to parse and gives 0. The cast drops any fraction.
+		// parses as is, and "--" fails to parse and gives 0.
 		if (value.endsWith("万")) {
-			unit = 10000.0;
+			unit = WAN_UNIT;
 		} else if (value.endsWith("亿")) {
-			unit = 100000000.0;
+			unit = YI_UNIT;
 		}
+		return parseNumber(unit == 1 ? value : value.substring(0, value.length() - 1)) * unit;
+	}
+
+	/** 还原百分比显示文本, 无法解析时为0 */
+	private static double parsePercent(String value) {
+		// "+1.25%" gives 0.0125; the leading "+" is accepted by Double.parseDouble.
+		return parseNumber(value.endsWith("%") ? value.substring(0, value.length() - 1) : value) / 100;
+	}
+
+	private static double parseNumber(String value) {
 		try {
-			return (long) (Double.parseDouble(unit == 1 ? value : value.substring(0, value.length() - 1)) * unit);
+			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -135,6 +175,18 @@
 
 	public String getPriceChangePercent() {
 		return mRealtime == null ? EMPTY_VALUE : mRealtime.getPriceChangePrecent();
+	}
+
+	/** 涨跌额数值 */
+	public double getPriceChangeValue() {
+		// Parsed from the shown text, so that sorting always agrees with the display. orEmpty turns
+		// a null text into "--", which parses to 0.
+		return parseNumber(orEmpty(getPriceChange()));
+	}
+
+	/** 涨跌幅数值, 0.0125 即 1.25% */
+	public double getPriceChangePercentValue() {
+		return parsePercent(orEmpty(getPriceChangePercent()));
 	}
 
 	/** 换手率 */
@@ -143,20 +195,38 @@
 		return mRealtime == null ? EMPTY_VALUE : FormatUtils.format(2, mRealtime.getTurnoverRatio() * 100) + "%";
 	}
 
+	/** 换手率数值, 0.0123 即 1.23% */
+	public double getChangedHandRatioValue() {
+		return mRealtime == null ? 0 : mRealtime.getTurnoverRatio();
+	}
+
 	/** 振幅 (最高-最低)/昨收 */
 	public String getAmplitude() {
+		// Checked here as well, so that a missing previous close shows "--" and not "0.00%".
 		if (mRealtime == null || mRealtime.getPreClosePrice() == 0) {
 			return EMPTY_VALUE;
 		}
+		return FormatUtils.format(2, getAmplitudeValue() * 100) + "%";
+	}
+
+	/** 振幅数值, 昨收未知时为0 */
+	public double getAmplitudeValue() {
+		if (mRealtime == null || mRealtime.getPreClosePrice() == 0) {
+			return 0;
+		}
 		// A high of 11, a low of 10 and a previous close of 10 give 0.1, shown as "10.00%".
-		double amplitude = (mRealtime.getHighPrice() - mRealtime.getLowPrice()) / mRealtime.getPreClosePrice();
-		return FormatUtils.format(2, amplitude * 100) + "%";
+		return (mRealtime.getHighPrice() - mRealtime.getLowPrice()) / mRealtime.getPreClosePrice();
 	}
 
 	/** 委比 */
 	public String getEntrustRatio2() {
 		// A raw value of 2500 becomes 0.25 and shows as "+25.00%".
-		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatPercent(mRealtime.getEntrustRate() / RATIO_UNIT);
+		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatPercent(getEntrustRatioValue());
+	}
+
+	/** 委比数值, 0.25 即 25% */
+	public double getEntrustRatioValue() {
+		return mRealtime == null ? 0 : mRealtime.getEntrustRate() / RATIO_UNIT;
 	}
 
 	/** 委差(手) */
@@ -166,10 +236,21 @@
 		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatBigNumber(mRealtime.getEntrustDiff() / getStocksPerHand());
 	}
 
+	/** 委差数值(手) */
+	public double getEntrustDifferenceValue() {
+		// Divides as double, because a float keeps only about seven digits of a large difference.
+		return mRealtime == null ? 0 : mRealtime.getEntrustDiff() / (double) getStocksPerHand();
+	}
+
 	/** 量比 */
 	public String getVolumeRatio() {
 		// A raw value of 15000 shows as "1.50".
-		return mRealtime == null ? EMPTY_VALUE : FormatUtils.format(2, mRealtime.getVolumeRatio() / RATIO_UNIT);
+		return mRealtime == null ? EMPTY_VALUE : FormatUtils.format(2, getVolumeRatioValue());
+	}
+
+	/** 量比数值 */
+	public double getVolumeRatioValue() {
+		return mRealtime == null ? 0 : mRealtime.getVolumeRatio() / RATIO_UNIT;
 	}
 
 	/** 现手 */
@@ -189,6 +270,21 @@
 		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatBigNumber(mRealtime.getFuturesAmountDelta());
 	}
 
+	/** 现手数值 */
+	public double getCurrentValue() {
+		return mRealtime == null ? 0 : mRealtime.getCurrent();
+	}
+
+	/** 持仓量数值 = 昨持仓 + 日增 */
+	public double getFuturesAmountValue() {
+		return mRealtime == null ? 0 : mRealtime.getFuturesPrevAmount() + mRealtime.getFuturesAmountDelta();
+	}
+
+	/** 持仓日增数值, 减仓时为负 */
+	public double getFuturesAmountDeltaValue() {
+		return mRealtime == null ? 0 : mRealtime.getFuturesAmountDelta();
+	}
+
 	/** 成交额 */
 	public String getTotalMoneyStr() {
 		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatBigNumber(mRealtime.getTotalMoney());
@@ -200,6 +296,17 @@
 		return mRealtime == null ? EMPTY_VALUE : FormatUtils.formatBigNumber(mRealtime.getTotalVolume() / getStocksPerHand());
 	}
 
+	/** 成交额数值 */
+	public double getTotalMoneyValue() {
+		return mRealtime == null ? 0 : mRealtime.getTotalMoney();
+	}
+
+	/** 成交量数值(手) */
+	public double getTotalVolumeHandValue() {
+		// 123456 shares at 100 per lot give 1234.56.
+		return mRealtime == null ? 0 : mRealtime.getTotalVolume() / (double) getStocksPerHand();
+	}
+
 	private FinancialItem getFinancial() {
 		// A fresh FinancialItem stands in when none has arrived, so the getters below never call
 		// through a null reference.
@@ -222,6 +329,21 @@
 		return orEmpty(getFinancial().getEPS());
 	}
 
+	/** 市盈率数值 */
+	public double getPEValue() {
+		return parseNumber(getPE());
+	}
+
+	/** 市净率数值 */
+	public double getPBRateValue() {
+		return parseNumber(getPBRate());
+	}
+
+	/** 每股收益数值 */
+	public double getEPSValue() {
+		return parseNumber(getEPS());
+	}
+
 	public String getTotalShares() {
 		return orEmpty(getFinancial().getTotalShares());
 	}
@@ -240,19 +362,34 @@
 
 	/** 上涨家数 */
 	public String getRiseCount() {
-		return mRealtime == null ? EMPTY_VALUE : String.valueOf(mRealtime.getRiseCount());
+		return mRealtime == null ? EMPTY_VALUE : String.valueOf(getRiseCountValue());
+	}
+
+	/** 上涨家数数值 */
+	public long getRiseCountValue() {
+		return mRealtime == null ? 0 : mRealtime.getRiseCount();
 	}
 
 	/** 下跌家数 */
 	public String getFallCount() {
-		return mRealtime == null ? EMPTY_VALUE : String.valueOf(mRealtime.getFallCount());
+		return mRealtime == null ? EMPTY_VALUE : String.valueOf(getFallCountValue());
+	}
+
+	/** 下跌家数数值 */
+	public long getFallCountValue() {
+		return mRealtime == null ? 0 : mRealtime.getFallCount();
 	}
 
 	/** 平盘家数 = 总数 - 上涨 - 下跌 */
 	public String getFlatCount() {
-		// Clamped at 0 so that inconsistent counts never show a negative number.
-		return mRealtime == null ? EMPTY_VALUE
-				: String.valueOf(Math.max(0, mRealtime.getTotalStocks() - mRealtime.getRiseCount() - mRealtime.getFallCount()));
+		return mRealtime == null ? EMPTY_VALUE : String.valueOf(getFlatCountValue());
+	}
+
+	/** 平盘家数数值 */
+	public long getFlatCountValue() {
+		// Clamped at 0 so that inconsistent counts never give a negative number.
+		return mRealtime == null ? 0
+				: Math.max(0, mRealtime.getTotalStocks() - mRealtime.getRiseCount() - mRealtime.getFallCount());
 	}
 
 	public ArrayList<Realtime> getRiseLeadingStocks() {
@@ -283,6 +420,11 @@
 		return leading == null ? EMPTY_VALUE : orEmpty(leading.getPriceChangePrecent());
 	}
 
+	/** 领涨股涨跌幅数值, 0.0125 即 1.25% */
+	public double getRiseLeadingStockPriceChangePercentValue() {
+		return parsePercent(getRiseLeadingStockPriceChangePercent());
+	}
+
 	public ArrayList<Realtime.PriceVolumeItem> getBuyPriceList() {
 		return mRealtime == null ? null : mRealtime.getBuyPriceList();
 	}
